When a user reports a platform comment through the "more" action, the comment disappears from the list only until the comments are loaded again. A refresh or a later page that contains the same comment puts it back on screen, so the report looks as if it had no effect, and the user has to see the content again.

A comment reported from this list should stay hidden for as long as the screen's adapter lives, whichever load delivers it. Comments that were not reported must keep showing in their usual order. Remembering reports across screens or app restarts is not needed.

The "more" action opens UgcReportMainDialogFragment for the comment, and the dialog's callback does exactly one thing: it calls remove(comment) on the adapter. That takes the comment out of the current data, but nothing records that it was reported. The adapter therefore has no reason to treat the comment differently when the server sends it again, and a reload simply puts it back.

A concrete case shows it. Suppose the list holds comments with ids 7, 8 and 9, and the user reports 8. The callback removes it, and the list shows 7 and 9. If the user then refreshes and setList receives 7, 8 and 9, the present adapter shows all three again. With the new behaviour the same call shows 7 and 9. Likewise, a next page with ids 8 and 10 passed to addData adds both comments today, whereas afterwards it adds only 10.

The adapter is the right place for this memory. It already owns the removal, because the report callback lives in its inner ClickProxy, and no constructor callback is told about a report. I could hand the event to the owner and let it filter, but then MovieCommentFragment, which constructs this adapter, would have to change as well, and each new load path there could forget the filter. Keeping the rule next to remove(comment) leaves the constructor and ClickProxy's signature as they are, so the generated binding that receives the proxy is unaffected.

Identity has to go by id and not by object. A reload most likely parses fresh objects, and a comment's like count or text may have changed in the meantime, so comparing whole comments could miss a match. The id is what UgcReportParam already sends as the reported comment's identifier, so it is the natural key. I keep the reported comments themselves in a small list and compare their id with the incoming one, which avoids writing down the id's type. A user reports a handful of comments at most, so scanning that list for each incoming comment costs next to nothing.

The filter belongs at the points where whole batches enter the adapter: setNewInstance, setList and addData with a collection. In the library, setList copies its argument, so passing it a filtered copy is harmless. By contrast, setNewInstance adopts the very list it is given, and a caller may rely on that. For this reason I remove the reported entries in place there and pass the same instance on. The adapter's own remove already changes such an adopted list, so this brings no new kind of side effect. A null list still reaches the superclass as null in both methods.

I leave the single-item addData alone, since it most likely serves a comment the user has just written, which cannot have been reported yet. The library also has a diff-based setter and a positional batch insert. I still have to check that the fragment uses neither for loading, because those two paths would bypass the filter.

Some edge cases need a decision. A page made up entirely of reported comments becomes an empty collection, and I still pass it to the superclass so that its usual bookkeeping runs. If the fragment derives its next page from the adapter's item count, a filtered page would shift that count, but removing a reported comment already has the same effect today, so this is worth checking and not a new hazard. In the callback I record the comment before calling remove, so any load triggered by the removal already sees it as reported.

A test should pin down a few things. After 8 is reported, setList, setNewInstance and addData with new objects carrying id 8 must all leave it out, while the other comments keep their order. Without any report, each of these calls must deliver its full input. setNewInstance must also keep the instance it was handed. Finally, a fresh adapter must show 8 again, because the memory is meant to end with the adapter.

@@ -2,7 +2,8 @@
  * Binds platform comments into rows whose like, reply and more actions go through one shared
  * ClickProxy, set as a binding variable, while a long press on a row calls onRemoveComment. All
  * three constructor callbacks default to doing nothing. The more action needs the adapter itself,
- * because it removes a reported comment from this adapter's list.
+ * because it removes a reported comment from this adapter's list and keeps it from coming back with
+ * a later load.
  */
 package com.lanvavio.newcar8891.v2.providermedia.ui.page.detail.adapter
 
@@ -27,6 +28,10 @@
     // adapter's context and remove().
     private val clickProxy: CommentClickProxy by lazy { ClickProxy(like, replyComment) }
 
+    // Comments reported from this adapter, kept for as long as it lives. They are matched by id,
+    // because a reload can deliver the same comment as a new object.
+    private val reportedComments = mutableListOf<MovieComment.Comment>()
+
     override fun convertHolder(
         holder: BaseViewHolder,
         item: MovieComment.Comment,
@@ -41,10 +46,30 @@
         }
     }
 
+    /** Shows [list] without the comments that were reported from this adapter. */
+    override fun setNewInstance(list: MutableList<MovieComment.Comment>?) {
+        // The adapter adopts this very list, so it is filtered in place instead of being copied.
+        list?.removeAll { isReported(it) }
+        super.setNewInstance(list)
+    }
+
+    /** Shows the content of [list] without the comments that were reported from this adapter. */
+    override fun setList(list: Collection<MovieComment.Comment>?) {
+        super.setList(list?.filterNot { isReported(it) })
+    }
+
+    /** Appends [newData] without the comments that were reported from this adapter. */
+    override fun addData(newData: Collection<MovieComment.Comment>) {
+        super.addData(newData.filterNot { isReported(it) })
+    }
+
+    private fun isReported(comment: MovieComment.Comment): Boolean =
+        reportedComments.any { it.id == comment.id }
+
     /**
      * The row binding's click handler (item_movie_platform_comment: like, reply, more): like and
      * reply go to the callbacks given at construction; "more" opens the report dialog for the
-     * comment, and a reported comment leaves the list.
+     * comment, and a reported comment leaves the list and stays hidden in later loads.
      */
     inner class ClickProxy(
         private val like: (MovieComment.Comment) -> Unit,
@@ -59,9 +84,10 @@
         }
 
         fun onMoreClick(comment: MovieComment.Comment) {
-            // The dialog's callback ignores both of its arguments and removes the comment from
-            // this adapter.
+            // The dialog's callback ignores both of its arguments. It records the comment as
+            // reported first, so that no later load shows it, and then removes it from this adapter.
             UgcReportMainDialogFragment.show(context, UgcReportParam("comment", "comment_movie", comment.id)) { _, _ ->
+                reportedComments.add(comment)
                 remove(comment)
             }
         }
